The campaign settings screen builds a fresh pair of page fragments every time it is set up, even when the activity is being recreated and the system has already restored the earlier pair. The pager then shows the restored ones, and the new ones are never attached, so the screen holds on to fragments that nobody sees. A fragment should only be made when its page really has none. The page order, the titles and the behaviour on a first open must stay as they are, and a title must not be able to exist without its page.

The setup method creates an EightFragment and a TwoFragment right at its start, puts both in a list, and only afterwards hands a FragmentPagerAdapter to the pager. The adapter's getItem merely returns whatever sits in that list. This reads as if the list were the source of what is on screen, but that only holds the first time the activity is opened.

FragmentPagerAdapter does not call getItem whenever it needs a page. It first asks the fragment manager for a fragment under a tag derived from the container's id and the item id, which by default is the position. Only if nothing is found does it call getItem and add the result. After a configuration change, or after the process is killed and brought back, the fragment manager has already restored the earlier fragments under those tags, so getItem is skipped for them.

That is the fault. On recreation the method still constructs two fragments, the adapter captures them through the list, and they are never attached to anything. They stay reachable for as long as the adapter does. Worse for a maintainer, the list then holds objects that differ from the ones on screen, so any later code that reached into it to talk to a page would be talking to a detached fragment.

Take a first open. The fragment manager is empty, so today the two fragments are built up front, getItem(0) returns the EightFragment, getItem(1) returns the TwoFragment, and both are used. With creation moved into getItem, the same two calls build the same two fragments. Two are made and two are attached either way, and the only difference is that they come into being when the pager fills its pages, slightly later than now.

Now take a recreation where both pages had been added before. Today there are two restored fragments plus two new ones, so four objects for two pages, and getItem is not called at all. With creation on demand, the two restored fragments are found by tag, getItem is still not called, and nothing extra is built. If only one page had been added before the state was saved, one is restored and exactly one is made, which is what the adapter's design expects.

I considered keeping the list and filling it from the fragment manager by tag. That would mean repeating the tag format that FragmentPagerAdapter builds internally, which is not something this screen should depend on. Checking for saved state before building the fragments is no better: initView takes no such argument, and the presence of saved state does not prove that every page had been added. Leaving the lookup to the adapter and creating only in getItem covers all of these cases without a special branch.

Once creation is on demand, getItem needs a way from a position to the right kind of fragment. A switch on the position would do, but then the titles would still live in a separate list, and the present comment already warns that the two orders must match and that getCount follows the titles. With three titles and two fragments, getCount would give 3 and getItem(2) would index past the end of the fragment list. Swapping a list for a switch would keep that trap in a different shape.

So I describe each page once, in a small private enum called CampaignPage, where a constant carries its title resource and an abstract createFragment method. The declared order gives the eight-yuan area position 0 and buy-two-give-one position 1, as now. getCount is the number of constants, getItem asks the constant at that position for a fragment, and the tab loop walks the same array. A constant without a createFragment does not compile, so a title with no fragment behind it cannot occur.

The enum stores a resource id and not the resolved text. Enum constants live as long as the class does, so a stored string would keep the language that was active when the class was loaded. Resolving the title with getString inside the loop means a recreated activity picks up the current language, exactly as the present code does when it fills its title list. The parameter is marked with StringRes so that passing some other integer is flagged by the tooling.

One consequence needs care: getItem now returns a new object on each call, where it used to return the same one. That fits FragmentPagerAdapter, which calls it only when it is about to add a fragment, but it means nobody should call getItem just to get hold of a page. I say so in the comment on createFragment. The offscreen limit of 1 stays, so with two pages the neighbour is still created alongside the visible one.

Nothing changes for callers. MineFragment opens this screen with a plain intent for the class, and that keeps working because the enum is private and no public member is touched. The comments do need attention: the warning about matching two orders no longer describes anything real, and the overview at the top should explain when a fragment is made. The two java.util imports for the lists go away with the lists.

A test should open the activity, let the pager fill, and check that position 0 is an EightFragment, position 1 a TwoFragment, and that the tab titles follow that order. It should then recreate the activity and check that the fragment manager holds exactly one fragment of each kind. That second check would pass today as well, since the surplus pair never reaches the fragment manager, so the regression has to be pinned by counting constructions: on recreation, only the restored pair should be built. Whether newInstance in either fragment does anything beyond constructing it still has to be checked, though it probably does not.

@@ -1,7 +1,9 @@
 /*
  * Shows the two campaign settings pages as tabs: an EightFragment and a TwoFragment sit in a
  * ViewPager, each paired with a localized title in a TabLayout. The pager's adapter never destroys
- * pages, so both fragments keep their state while the user switches tabs. Two listeners keep the
+ * pages, so both fragments keep their state while the user switches tabs. A fragment is made only
+ * when the fragment manager holds none for its page, so a recreated activity carries on with the
+ * fragments that were restored for it. Two listeners keep the
  * tab strip and the pager in step in both directions. initView reads the ButterKnife-bound views,
  * so it has to run after binding.
  */
@@ -11,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -22,9 +25,6 @@
 import com.gartavo.qiudai.databinding.TabItemCampaignBinding;
 import com.gartavo.qiudai.module.base.BaseActivity;
 import com.qmuiteam.qmui.widget.QMUITopBar;
-
-import java.util.ArrayList;
-import java.util.List;
 
 /**
  * 类说明: 两个活动的设置页面
@@ -40,21 +40,44 @@
     ViewPager vpAct;
 
     /**
-     * Fragment order must match title order: index 0 is the eight-yuan area and index 1 is
-     * buy-two-give-one. getCount uses the title list's size, so a title without a matching
-     * fragment would make getItem index past the end.
+     * The pages in display order. Each constant holds its tab title together with the way its
+     * fragment is made, so a title cannot end up without a fragment.
+     */
+    private enum CampaignPage {
+        EIGHT_YUAN_AREA(R.string.msg_code_title_eight_yuan_area) {
+            @Override
+            Fragment createFragment() {
+                return EightFragment.newInstance();
+            }
+        },
+        BUY_TWO_GIVE_ONE(R.string.msg_code_title_buy_two_give_one) {
+            @Override
+            Fragment createFragment() {
+                return TwoFragment.newInstance();
+            }
+        };
+
+        // The id and not the text, so the title follows the language of the current activity.
+        @StringRes
+        final int titleRes;
+
+        CampaignPage(@StringRes int titleRes) {
+            this.titleRes = titleRes;
+        }
+
+        /**
+         * Makes a new fragment on every call, so it is no way to reach the one on screen.
+         */
+        abstract Fragment createFragment();
+    }
+
+    /**
+     * Sets up the pager and its tabs from the CampaignPage constants, in their declared order. No
+     * fragment is built up front: FragmentPagerAdapter first looks for one that the fragment
+     * manager has restored and calls getItem only when it finds none.
      */
     private void initTabLayout(){
-        final List<Fragment> fragments=new ArrayList<>();
-        EightFragment eightFragment=EightFragment.newInstance();
-        TwoFragment twoFragment=TwoFragment.newInstance();
-        fragments.clear();
-        fragments.add(eightFragment);
-        fragments.add(twoFragment);
-
-        final List<String> tabs=new ArrayList<>();
-        tabs.add(getString(R.string.msg_code_title_eight_yuan_area));
-        tabs.add(getString(R.string.msg_code_title_buy_two_give_one));
+        final CampaignPage[] pages=CampaignPage.values();
 
         // With only two pages, a limit of 1 keeps the neighbour of the visible page alive, so both
         // fragments stay created.
@@ -62,12 +85,12 @@
         vpAct.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public int getCount() {
-                return tabs.size();
+                return pages.length;
             }
 
             @Override
             public Fragment getItem(int position) {
-                return fragments.get(position);
+                return pages[position].createFragment();
             }
 
             @Override
@@ -76,11 +99,11 @@
             }
         });
 
-        for (int i = 0; i < tabs.size(); i++) {
+        for (CampaignPage page : pages) {
             // Passing false leaves attaching to the tab, which takes the view through
             // setCustomView.
             TabItemCampaignBinding tabView = TabItemCampaignBinding.inflate(LayoutInflater.from(this), tabAct, false);
-            tabView.setTabName(tabs.get(i));
+            tabView.setTabName(getString(page.titleRes));
             TabLayout.Tab tab = tabAct.newTab().setCustomView(tabView.getRoot());
             tabAct.addTab(tab);
         }
